The instructional series landing screen only reads the user's progress and badges once, when it is first created. After finishing a session in a player and coming back, the highlighted row, the session that play-next starts and the dimmed summary cards all still show the old state until the screen is closed and reopened. A card that was dimmed as unclickable also never becomes tappable again on the same screen. The screen should pick up progress and newly earned badges every time it comes back to the front. That way the next step and the unlocked summaries are always current.

Today `onCreate` calls `loadBadges()` right after `setContentView` and `ScreenTracker.trackScreen`, and near its end it issues one get on `Users/{uid}/Sessions/instructional_series`. Both are one-shot reads. The badge callbacks set each summary card to alpha 1.0 when the badge document exists. Otherwise they set alpha 0.3 and `setClickable(false)`. The progress callback stores `session_number` in `sessionNumber` and rewrites the alpha of the eight row views. Nothing runs these reads again. The players are separate activities started on top of this one, and back from them returns to the same instance. So whatever a player writes to Firestore never reaches this screen while it stays alive.

Here is a concrete case. The stored value is "2" and badge two is missing. The user opens the screen: row two is at 1.0, the others at 0.2, and card two is at 0.3 and unclickable. They play session 2, and the player probably writes "3" and creates badge two. They come back. Today nothing changes: row two is still highlighted, play-next still starts session 2, and card two stays dim and dead. With the reads moved to `onResume`, the same return triggers fresh gets. Rows then go to 0.2, 0.2, 1.0, 0.2, play-next starts session 3, and card two goes to alpha 1.0 and is clickable.

The dead card has a second cause beyond the missing re-read. The badge callbacks only ever call `setClickable(false)` and never set it back to true. Once a card has been disabled, a later successful read would restore its alpha but leave it unclickable. Re-running the read is therefore not enough on its own. The callback has to set clickability to match the result in both directions. I write it as one boolean `earned = task.isSuccessful() && task.getResult().exists()`. That value drives both the alpha (1.0 or 0.3) and `setClickable(earned)`. For a first read this gives the same result as today. The card's listener, attached in `onCreate`, already made it clickable, so setting it true again is harmless.

`onResume` always runs after `onCreate` on a fresh start, and again on every return from a player. It is the natural single place to start both reads. I remove the `loadBadges()` call and its comment from `onCreate` rather than keep both, since two calls would just double the reads on first launch. This also settles the ordering worry in the old comments. Those comments relied on callbacks landing after `onCreate` had bound `summaryCard1..4` and attached their listeners. When the reads start from `onResume`, the views are bound and the listeners attached before any get is even issued.

I considered the other approach the code hints at: a snapshot listener on each document. It would keep the screen live even while it is in the background. But it would need to be detached in `onPause` or `onDestroy`, and it changes how failures surface. Re-reading on resume keeps the same `get()` and `addOnCompleteListener` style the file already uses everywhere. It is also enough, because the state only changes while another activity is in front.

Running the reads repeatedly is also what makes the copy-pasted blocks worth collapsing now. `loadBadges` has four near-identical anonymous callbacks. The progress callback repeats the same eight `setAlpha` calls five times. I fill three arrays in `onCreate` right after the `findViewById` calls: `sessionNumberViews`, `sessionTextViews` and `summaryCards`, all in session order. I also add a static `BADGE_IDS` array built from `BadgeConstants.badgeOne..Four`. The badge read becomes a loop over `BADGE_IDS`, capturing the matching card in a final local. The progress read moves into a `loadProgress()` method. Highlighting goes through `highlightSession(int)`, which gives the chosen row 1.0 and every other row 0.2. That is exactly the pattern the five old blocks spelled out. The individual fields such as `summaryCard1` and `oneText` stay, because the click listeners in `onCreate` still use them.

The progress rules stay the same for a single read. A failed read does nothing. A successful read stores the field into `sessionNumber`. A null value highlights session 1. A value equal to "1", "2", "3" or "4" highlights that row. Any other string is stored but touches no alpha. I keep the match as a string comparison against `String.valueOf(i)` for i from 1 to the row count, so "02" or " 2" still match nothing, as today.

Repetition does change some things, and I accept them. A failed refresh no longer means `sessionNumber` is null. It keeps whatever the last successful read stored, and the rows keep that highlight. This is better than falling back to session 1 on a network hiccup. Likewise, an out-of-range value such as "5" now leaves the rows at whatever an earlier read set, not necessarily at layout opacity. I update the field comment on `sessionNumber` and the comment above play-next to say they follow the latest successful read.

The auth and Firestore setup was done twice: once inside `loadBadges` and again in `onCreate` with a comment saying it reassigns the same instances. Since `loadBadges` now runs after `onCreate`, I keep the assignment only in `onCreate`. There I also build a `badgesRef` next to `favouritesRef` and `sessionsRef`, so both resume-time reads use collection references fixed once. The comment there now states the signed-in user requirement that used to sit on `loadBadges`. The debug `Log.d` in the first badge callback goes with the loop, since it only marked that one callback.

The favourite read and the download toggle are untouched. Their state only changes through this screen's own toggles, so re-reading them on resume would add nothing. `isCacheReady`, the four start methods and the play-next logic itself also stay as they are. The play-next branches already read `sessionNumber` at tap time, so they pick up the refreshed value without change.

One edge case is two resumes in quick succession, for example a player opened and immediately closed. That leaves two gets in flight per document. Their callbacks may complete in either order, but both describe server state at roughly the same moment, so the last one applied is still correct. Another is callbacks landing after the user has already left for a player. They write alpha and clickability to views that still exist in the stopped activity, which is harmless.

The file header comment describes onCreate starting the badge reads first. I rewrite that part to say onCreate binds views and starts the favourite read, and onResume starts the badge and progress reads. The comment above the summary card listeners also said a badge callback "may later undo" clickability; it now says the resume-time reads enable or disable it.

A test should pin down three things. First, after a resume where the badge document has appeared, the card reports alpha 1.0 and `isClickable()` true, even if an earlier read had disabled it. Second, with progress "3", all four rows end at 0.2, 0.2, 1.0, 0.2 and play-next launches the third player. Third, with a missing document, session 1 is highlighted and play-next launches the first player. A further case should check that a failed resume read keeps the previous `sessionNumber`, so play-next still starts the last known session.

@@ -1,9 +1,10 @@
 /*
  * Landing screen for a four-session instructional series. It routes taps to the matching player
  * screen, reflects the signed-in user's Firestore progress and badges, and mirrors the favourite
- * and download toggles. onCreate first starts the badge reads, then binds the views and click
- * listeners, then starts the favourite and progress reads; every Firestore result arrives later
- * and adjusts opacity, clickability or checked state. Each start method records the chosen session
+ * and download toggles. onCreate binds the views and click listeners and starts the favourite
+ * read; onResume starts the badge and progress reads every time the screen comes to the front, so
+ * returning from a player shows the latest state. Every Firestore result arrives later and
+ * adjusts opacity, clickability or checked state. Each start method records the chosen session
  * under the shared 'session' preference before launching its player. The progress read fills
  * sessionNumber, which the play-next button later uses to pick a session, falling back to the
  * first when no number is known.
@@ -46,13 +47,30 @@
     private SparkButton favouriteButton;
     private SparkButton downloadButton;
 
+    /**
+     * Session rows and summary cards in session order, filled in onCreate so the badge and
+     * progress reads can treat every session the same way
+     */
+    private ImageView[] sessionNumberViews, summaryCards;
+    private TextView[] sessionTextViews;
+
+    /**
+     * Badge document names under Users/{uid}/Badges in session order; the badge at index i
+     * unlocks the summary card at the same index
+     */
+    private static final String[] BADGE_IDS = {
+            BadgeConstants.badgeOne, BadgeConstants.badgeTwo,
+            BadgeConstants.badgeThree, BadgeConstants.badgeFour
+    };
+
     private FirebaseAuth auth;
 
     private String userId;
 
     /**
-     * Last value of 'session_number' from the progress read; stays null until that read succeeds
-     * with a value, and play-next treats null as session 1
+     * Value of 'session_number' from the latest successful progress read; null until a read
+     * succeeds with a value, or when the latest successful read found none. A failed read keeps
+     * the previous value, and play-next treats null as session 1
      */
     private String sessionNumber;
 
@@ -61,7 +79,7 @@
     /**
      * Per-user collections under Users/{uid}, assigned in onCreate once the views are bound
      */
-    private CollectionReference favouritesRef, sessionsRef;
+    private CollectionReference favouritesRef, sessionsRef, badgesRef;
 
     /**
      * Writes the session label under 'session' and opens the first player. apply() updates the
@@ -140,69 +158,76 @@
     }
 
     /**
+     * Re-reads badges and progress each time the screen comes to the front, so finishing a
+     * session in a player and returning here shows the newly earned summary card and the next
+     * session without reopening the screen
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadBadges();
+        loadProgress();
+    }
+
+    /**
      * Starts one asynchronous get per badge document under Users/{uid}/Badges, one for each
-     * summary card. A card keeps full opacity only when its read succeeds and the document exists;
-     * a missing document and a failed read both dim it to 0.3 and make it unclickable. Requires a
-     * signed-in user, since getCurrentUser() returns null otherwise and getUid() would throw.
+     * summary card. A card gets full opacity and is clickable only when its read succeeds and the
+     * document exists; a missing document and a failed read both dim it to 0.3 and make it
+     * unclickable. Called from onResume, so the cards, their listeners and badgesRef are already
+     * set up by onCreate, and a card disabled by an earlier read is enabled again once its badge
+     * is earned.
      */
     private void loadBadges() {
-        auth = FirebaseAuth.getInstance();
-
-        userId = auth.getCurrentUser().getUid();
-
-        firestore = FirebaseFirestore.getInstance();
-
-        CollectionReference badgesRef = firestore.collection("Users").document(userId).collection("Badges");
-
-        DocumentReference badgeOne = badgesRef.document(BadgeConstants.badgeOne);
-        DocumentReference badgeTwo = badgesRef.document(BadgeConstants.badgeTwo);
-        DocumentReference badgeThree = badgesRef.document(BadgeConstants.badgeThree);
-        DocumentReference badgeFour = badgesRef.document(BadgeConstants.badgeFour);
-
-        // A session summary is only usable once its badge has been earned
-        badgeOne.get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
-            // Firestore delivers these callbacks on the main thread after onCreate returns, so
-            // summaryCard1..4, which are assigned later in onCreate, are already set.
-            // setClickable(false) has to land after setOnClickListener, because attaching a
-            // listener makes a view clickable again; that order holds because the listeners are
-            // attached synchronously in onCreate.
+        for (int i = 0; i < BADGE_IDS.length; i++) {
+            final ImageView card = summaryCards[i];
+
+            // A session summary is only usable once its badge has been earned
+            badgesRef.document(BADGE_IDS[i]).get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
+                public void onComplete(Task<DocumentSnapshot> task) {
+                    boolean earned = task.isSuccessful() && task.getResult().exists();
+                    card.setAlpha(earned ? 1.0f : 0.3f);
+                    card.setClickable(earned);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads progress from Users/{uid}/Sessions/instructional_series, the string field
+     * 'session_number', and highlights the session the user is up to. A failed read changes
+     * nothing and keeps the previous sessionNumber. A successful read of a missing document or
+     * field gives null and highlights session 1. Values '1' to '4' highlight that row; any other
+     * string, such as '5', is still stored but leaves every row at its current opacity.
+     */
+    private void loadProgress() {
+        sessionsRef.document("instructional_series").get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
+            @Override
             public void onComplete(Task<DocumentSnapshot> task) {
-                if (task.isSuccessful() && task.getResult().exists()) {
-                        Log.d("this is", "has happened");
-                        summaryCard1.setAlpha(1.0f);
-                    } else {
-                        summaryCard1.setAlpha(0.3f);
-                        summaryCard1.setClickable(false);
+                if (task.isSuccessful()) {
+                    sessionNumber = task.getResult().getString("session_number");
+                    if (sessionNumber == null) {
+                        highlightSession(1);
+                        return;
                     }
-                }});
-        // Cards two to four follow the same rule as card one, each tied to its own badge document
-        badgeTwo.get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
-            public void onComplete(Task<DocumentSnapshot> task){
-                if (task.isSuccessful() && task.getResult().exists()) {
-                        summaryCard2.setAlpha(1.0f);
-                    } else {
-                        summaryCard2.setAlpha(0.3f);
-                        summaryCard2.setClickable(false);
+                    for (int i = 1; i <= sessionTextViews.length; i++) {
+                        if (sessionNumber.equals(String.valueOf(i))) {
+                            highlightSession(i);
+                        }
                     }
-                }});
-        badgeThree.get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
-            public void onComplete(Task<DocumentSnapshot> task){
-                if (task.isSuccessful() && task.getResult().exists()) {
-                        summaryCard3.setAlpha(1.0f);
-                    } else {
-                        summaryCard3.setAlpha(0.3f);
-                        summaryCard3.setClickable(false);
-                    }
-                }});
-        badgeFour.get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
-            public void onComplete(Task<DocumentSnapshot> task){
-                if (task.isSuccessful() && task.getResult().exists()) {
-                        summaryCard4.setAlpha(1.0f);
-                    } else {
-                        summaryCard4.setAlpha(0.3f);
-                        summaryCard4.setClickable(false);
-                    }
-                }});
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings the row of the given 1-based session to full opacity and dims the others to 0.2
+     */
+    private void highlightSession(int session) {
+        for (int i = 0; i < sessionTextViews.length; i++) {
+            float alpha = i == session - 1 ? 1.0f : 0.2f;
+            sessionTextViews[i].setAlpha(alpha);
+            sessionNumberViews[i].setAlpha(alpha);
+        }
     }
 
     @Override
@@ -211,10 +236,6 @@
         setContentView(R.layout.activity_landing_educational_series);
 
         ScreenTracker.trackScreen("landing_educational_series");
-
-        // Only starts the badge reads; their callbacks touch the summary cards after the lookups
-        // below have bound them
-        loadBadges();
 
         backButton = (ImageView) findViewById(R.id.backButton);
         playNextButton = (Button) findViewById(R.id.playNextButton);
@@ -231,8 +252,12 @@
         summaryCard3 = (ImageView) findViewById(R.id.sessionSummary3);
         summaryCard4 = (ImageView) findViewById(R.id.sessionSummary4);
 
+        sessionNumberViews = new ImageView[] {numberOneImage, numberTwoImage, numberThreeImage, numberFourImage};
+        sessionTextViews = new TextView[] {oneText, twoText, threeText, fourText};
+        summaryCards = new ImageView[] {summaryCard1, summaryCard2, summaryCard3, summaryCard4};
+
         // Each summary card opens its own summary screen; attaching the listener also makes the
-        // card clickable, which a badge callback may later undo
+        // card clickable, and the badge reads started from onResume then enable or disable it
         summaryCard1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -330,8 +355,9 @@
             }
         });
 
-        // Reassigns the same default instances that loadBadges obtained, so the collection paths
-        // below use the current user's uid
+        // The collection paths below, and the badge and progress reads started from onResume,
+        // use the current user's uid. Requires a signed-in user, since getCurrentUser() returns
+        // null otherwise and getUid() would throw.
         auth = FirebaseAuth.getInstance();
 
         userId = auth.getCurrentUser().getUid();
@@ -340,6 +366,7 @@
 
         favouritesRef = firestore.collection("Users").document(userId).collection("Favourites");
         sessionsRef = firestore.collection("Users").document(userId).collection("Sessions");
+        badgesRef = firestore.collection("Users").document(userId).collection("Badges");
 
         // One favourite document per series, keyed 'educational_series'; whether it exists is all
         // that marks the series as favourited
@@ -396,79 +423,9 @@
         });
 
 
-        // Progress lives in Users/{uid}/Sessions/instructional_series as the string field
-        // 'session_number'
-        DocumentReference sessionsDocument =
-                sessionsRef.document("instructional_series");
-
-        // Highlights the session the user is up to in the series
-        sessionsDocument.get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
-            @Override
-            public void onComplete(Task<DocumentSnapshot> task) {
-                // A failed read changes nothing and leaves sessionNumber null. A successful read
-                // of a missing document or field gives null and reaches the else branch, which
-                // highlights session 1. Values '1' to '4' bring that row to full opacity and dim
-                // the others to 0.2. Any other string, such as '5', is still stored but leaves
-                // every row at its layout opacity.
-                if (task.isSuccessful()) {
-                    sessionNumber = task.getResult().getString("session_number");
-                    if (sessionNumber != null) {
-                        if (sessionNumber.equals("2")) {
-                            oneText.setAlpha(0.2f);
-                            numberOneImage.setAlpha(0.2f);
-                            twoText.setAlpha(1.0f);
-                            numberTwoImage.setAlpha(1.0f);
-                            threeText.setAlpha(0.2f);
-                            numberThreeImage.setAlpha(0.2f);
-                            fourText.setAlpha(0.2f);
-                            numberFourImage.setAlpha(0.2f);
-                        }
-                        if (sessionNumber.equals("3")) {
-                            oneText.setAlpha(0.2f);
-                            numberOneImage.setAlpha(0.2f);
-                            twoText.setAlpha(0.2f);
-                            numberTwoImage.setAlpha(0.2f);
-                            threeText.setAlpha(1.0f);
-                            numberThreeImage.setAlpha(1.0f);
-                            fourText.setAlpha(0.2f);
-                            numberFourImage.setAlpha(0.2f);
-                        }
-                        if (sessionNumber.equals("4")) {
-                            oneText.setAlpha(0.2f);
-                            numberOneImage.setAlpha(0.2f);
-                            twoText.setAlpha(0.2f);
-                            numberTwoImage.setAlpha(0.2f);
-                            threeText.setAlpha(0.2f);
-                            numberThreeImage.setAlpha(0.2f);
-                            fourText.setAlpha(1.0f);
-                            numberFourImage.setAlpha(1.0f);
-                        }
-                        if (sessionNumber.equals("1")) {
-                            oneText.setAlpha(1.0f);
-                            numberOneImage.setAlpha(1.0f);
-                            twoText.setAlpha(0.2f);
-                            numberTwoImage.setAlpha(0.2f);
-                            threeText.setAlpha(0.2f);
-                            numberThreeImage.setAlpha(0.2f);
-                            fourText.setAlpha(0.2f);
-                            numberFourImage.setAlpha(0.2f);
-                        }
-                    } else {
-                        oneText.setAlpha(1.0f);
-                        numberOneImage.setAlpha(1.0f);
-                        twoText.setAlpha(0.2f);
-                        numberTwoImage.setAlpha(0.2f);
-                        threeText.setAlpha(0.2f);
-                        numberThreeImage.setAlpha(0.2f);
-                        fourText.setAlpha(0.2f);
-                        numberFourImage.setAlpha(0.2f);
-                    }
-                }
-            }
-        });
-
-        // Starts the session from the last progress read. A tap before that read finishes, or when
-        // no number is stored, starts session 1; a value outside '1' to '4' starts nothing.
+        // Starts the session from the latest successful progress read, which runs again each time
+        // the screen resumes. A tap before the first read finishes, or when no number is stored,
+        // starts session 1; a value outside '1' to '4' starts nothing.
         playNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
